The tab, guide and Back tests repeat the same low-level Robolectric steps several times. These are building an activity, idling the main looper, sending a Back key and clicking a dialog button followed by a looper idle. The tab test also checks highlight colours only for the tab just selected and the tab just left, so a tab that wrongly stays or turns highlighted goes unnoticed. Most test bodies should read as the behaviour they check, with every tab's colour checked after each switch. No existing check should be dropped or loosened.

Each of the four tests starts the same way, with Robolectric.buildActivity on some activity class, then setup() and get(). The guide test and the Back test both call shadowOf(Looper.getMainLooper()).idle() after an interaction, because selection callbacks and dialog dismissal only take effect once the main looper runs. The Back test builds the same key event twice, a KeyEvent with ACTION_DOWN and KEYCODE_BACK passed to onKeyDown. Each dialog interaction is a getButton(...).performClick() followed by an idle. None of this is wrong, but the repetition hides what each test is about under Robolectric plumbing.

The tab test has a real gap as well as repetition. Its name promises that only the selected tab is highlighted. At start, though, it checks that tab 0 has the pressed colour and tab 3 the normal one, and says nothing about tabs 1 and 2. Inside the switching loop it checks only the new tab and the tab it left. After switching from 0 to 2 it looks at tabs 2 and 0, never at 1 or 3. After switching from 2 to 3 it looks at 3 and 2, never at 0 or 1. So if the activity forgot to reset tab 1, or highlighted two tabs at once, the test would still pass. Counting the checks, the current lines make two colour checks in the opening state and two per switch, six in all.

I want the highlight check to be a single statement of the invariant: for a given selected index, every tab shows the pressed colour if it is the selected one and the normal colour otherwise. One helper, assertOnlyHighlighted, does exactly that. It reads tab_word_pressed and tab_word_normal from the activity's resources and loops over all four tabs, comparing each against the expected colour with the existing colour() reader. Each assertion carries a message naming the tab index, so a failure says which tab is wrong instead of showing only two integers. With that in place, the opening state and both switches each make four colour checks, twelve in all. That is stricter than today and drops none of the six existing comparisons, since each of them is one of the twelve.

The tab count needs a home. The tab-spec loop currently uses a literal 4 as its bound while also indexing the pages array. I make that loop run to pages.length, so it cannot read past the array. The highlight helper uses a small TABS constant of 4, because it has no pages array to measure. I considered reading the size from tabLabels, but I only know that it supports get(int). Depending on its exact type from a test is more fragile than stating the count the test already asserts through its four tab tags.

Because the highlight check no longer needs a previous index, the local previous variable and its bookkeeping go away. The loop over 2 and 3 shrinks to setCurrentTab followed by one assertion. The comment that described "highlight the new tab and restore the one it left" becomes false as written, since the test now checks every other tab too. I rewrite it to say the new tab is highlighted and every other tab, including the one just left, is in the normal colour. The icon checks stay exactly as they are: ic_shouye on tab 0 at start, then ic_more on tab 3, ic_my_jalvilio_normal on tab 2 and ic_shouye_normal on tab 0 at the end, along with the comment explaining them.

For building activities I add a generic start helper that takes a Class<T> with T extends Activity and returns buildActivity(type).setup().get(). That bound matches what buildActivity itself requires, so GuideActivity, MyTabActivity, ServerErrorActivity and MoreActivity all come back with their own static type. Field accesses like guide.gallery and tabs.tabHost keep compiling. This needs android.app.Activity imported, which is the only new import.

The looper idle becomes idleMainLooper, with the comment about selection callbacks moved onto the helper, where it explains every use at once. In the guide loop, the comment above the call now only needs to say that the visibility update must land before the assertion. The guide test's checks are unchanged. It selects pages 4, 3 and 4, and expects the button to be VISIBLE on page 4 and GONE on page 3. Then it clicks start and checks the first-launch flag of 1, the MyTabActivity component and isFinishing.

Sending Back becomes pressBack, which returns whatever onKeyDown returns, so the first call can still be wrapped in assertTrue. I also wrap the second Back press in assertTrue. Today the test ignores that return value, yet the second press has to open a fresh dialog just as the first did, and onKeyDown reporting the key as handled is part of that behaviour. This adds a check rather than loosening one. onKeyDown is public on Activity, so the helper can take any Activity rather than only MoreActivity.

Clicking a dialog button becomes a click helper that calls getButton(which).performClick() and then idles the main looper. Keeping the idle inside the helper matters for the quit path. There, the positive button's click handler only runs once the main looper is idled, so the SecurityException raised by checkExit is expected to come out of the idle inside the helper. That matches the current lines, where the idle sits after performClick inside the try. The fail("the app did not quit") line still follows the click, so a quit path that never calls exit still fails the test.

The security manager setup is a dozen lines of anonymous class in the middle of the Back test. It is scaffolding rather than behaviour, so I move it into trapExit and keep its explanatory comment with it. That comment said that installing the manager and removing it in finally are not refused. It now belongs to a helper that does not contain the finally, so I reword it to say that installing this manager and later removing it are not refused, and that only exiting is. The try, the catch that asserts the message "exit 0", and the finally that resets the manager to null all stay in the test. A reader still sees in one place that the trap is always removed.

Now the Back flow under the new lines. pressBack returns true and the latest dialog is showing. click with BUTTON_NEGATIVE performs the click and idles, after which the dialog is no longer showing and more.isFinishing() is false, exactly as now. Then the second pressBack is asserted true, trapExit installs the manager, and click with BUTTON_POSITIVE on the latest dialog throws SecurityException("exit 0"). The catch compares that message, and the finally clears the manager. If the app exited with status 1, the message would be "exit 1" and the assertion would fail. That is the same as today.

The server error test only changes how the activity is built. It still takes android.R.id.content, its first child and that child's first child, and compares its text with getString(R.string.server_error).

None of the helpers are used from elsewhere, and the existing icon and colour methods keep their signatures, so anything relying on them still works. The helpers are package-private static methods like icon and colour, following the file's existing convention. For a test of the new highlight check itself, the natural one is what it now guarantees. If MyTabActivity ever left tab 1 coloured after a switch, assertOnlyHighlighted would fail with the message "tab 1", where the current loop would pass.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -43,17 +44,61 @@
 		return ((TextView) tabs.tabLabels.get(tab)).getCurrentTextColor();
 	}
 
+	static final int TABS = 4;
+
+	static <T extends Activity> T start(Class<T> type) {
+		// Creates, starts and resumes the activity, as a launch would.
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	static void idleMainLooper() {
+		// Selection callbacks and dialog dismissal run through the main looper; idling it lets
+		// them take effect before the next assert.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static void click(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idleMainLooper();
+	}
+
+	static void assertOnlyHighlighted(MyTabActivity tabs, int selected) {
+		int pressed = tabs.getResources().getColor(R.color.tab_word_pressed);
+		int normal = tabs.getResources().getColor(R.color.tab_word_normal);
+		for (int tab = 0; tab < TABS; tab++) {
+			assertEquals("tab " + tab, tab == selected ? pressed : normal, colour(tabs, tab));
+		}
+	}
+
+	static void trapExit() {
+		// checkPermission is overridden to allow everything, so installing this manager and
+		// removing it later are not refused themselves; only exiting is.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+	}
+
 	@Test
 	public void guideShowsFivePagesAndStartOnTheLastOpensTabs() throws Exception {
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		GuideActivity guide = start(GuideActivity.class);
 		assertEquals(5, guide.gallery.getCount());
 		// Visits the last page, leaves it and returns, so the button must both appear on page 4
 		// and hide again on page 3.
 		for (int page : new int[] { 4, 3, 4 }) {
 			guide.gallery.setSelection(page);
-			// Selection callbacks run through the main looper; idling it lets the visibility
-			// update before the assert.
-			shadowOf(Looper.getMainLooper()).idle();
+			// The visibility update must land before the assert.
+			idleMainLooper();
 			assertEquals(page == 4 ? View.VISIBLE : View.GONE, guide.startButton.getVisibility());
 		}
 
@@ -66,27 +111,21 @@
 
 	@Test
 	public void fourTabsAndOnlyTheSelectedOneIsHighlighted() throws Exception {
-		MyTabActivity tabs = Robolectric.buildActivity(MyTabActivity.class).setup().get();
+		MyTabActivity tabs = start(MyTabActivity.class);
 		Class<?>[] pages = { HomeActivity.class, Classify1Activity.class, MyJalvilioActivity.class, MoreActivity.class };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < pages.length; i++) {
 			// Tab tags run from tab1 to tab4 in the order of pages.
 			assertEquals(pages[i].getName(), shadowOf(shadowOf(tabs.tabHost).getSpecByTag("tab" + (i + 1)))
 					.getContentAsIntent().getComponent().getClassName());
 		}
-		int pressed = tabs.getResources().getColor(R.color.tab_word_pressed);
-		int normal = tabs.getResources().getColor(R.color.tab_word_normal);
-		assertEquals(pressed, colour(tabs, 0));
+		assertOnlyHighlighted(tabs, 0);
 		assertEquals(R.drawable.ic_shouye, icon(tabs.tabImages.get(0)));
-		assertEquals(normal, colour(tabs, 3));
 
-		// Each switch must highlight the new tab and restore the one it left: first 0 to 2, then 2
-		// to 3.
-		int previous = 0;
+		// Each switch must highlight the new tab and leave every other one, including the one it
+		// left, in the normal colour: first 0 to 2, then 2 to 3.
 		for (int tab : new int[] { 2, 3 }) {
 			tabs.tabHost.setCurrentTab(tab);
-			assertEquals(pressed, colour(tabs, tab));
-			assertEquals(normal, colour(tabs, previous));
-			previous = tab;
+			assertOnlyHighlighted(tabs, tab);
 		}
 		// Ending on tab 3 leaves it with its unsuffixed icon, and the two tabs visited before it
 		// with their _normal icons.
@@ -97,7 +136,7 @@
 
 	@Test
 	public void serverErrorPageTellsTheError() throws Exception {
-		ServerErrorActivity page = Robolectric.buildActivity(ServerErrorActivity.class).setup().get();
+		ServerErrorActivity page = start(ServerErrorActivity.class);
 		ViewGroup content = page.findViewById(android.R.id.content);
 		// The message text is the first child of the layout's root view.
 		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -106,33 +145,20 @@
 
 	@Test
 	public void backOnATabPageAsksBeforeQuitting() throws Exception {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		assertTrue(more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		MoreActivity more = start(MoreActivity.class);
+		assertTrue(pressBack(more));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The negative button only dismisses the dialog; the activity must stay open.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(more.isFinishing());
 
 		// Quitting ends the process (System.exit): trap it so that the test JVM lives on.
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// checkPermission is overridden to allow everything, so installing this manager and
-		// removing it in finally are not refused themselves.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		assertTrue(pressBack(more));
+		trapExit();
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 			fail("the app did not quit");
 		} catch (SecurityException e) {
 			// Status 0 is the exit code the quit path is expected to pass.
